Tapping the camera option crashes the app if anything goes wrong while preparing the temp file or starting the capture, for example when storage is unavailable or no camera app can handle the request. The gallery option already shows a short toast with the error message in that situation. The camera option should do the same, so that a failed capture start leaves the user on the pick screen with a readable message.

The listener handles two modes. The default mode, which opens the document picker, wraps `picker.launch(null)` in a try, turns the outcome into a `Success` or `Failure`, and on failure shows the exception message through `Toaster.show`, or "Error" when the message is null. Mode 0 has no such handling. `requireContext`, `createNewFile`, `FileProvider.getUriForFile` and `launcher.launch` can all throw. Anything they throw lands in the outer `catch (Throwable thrown)`, which rethrows it through `sneakyThrow`. The comment there says so directly: failures in mode 0 propagate to the click dispatcher, which takes the app down. The two buttons on the pick screen therefore react very differently to the same kind of problem.

I want mode 0 to follow the same pattern as the default mode: a local `Result`, a try around the whole preparation and launch, and the same toast on `Failure`. I could move the try/catch into the outer handler and toast for every mode there. But that handler also has to deal with anything thrown by the toast itself, and mixing the two would blur which failures are expected. Keeping the handling inside each case mirrors code that already exists, and leaves the outer catch as a last resort. The toast logic is only a few lines, so repeating it in the same shape is clearer than pulling in a helper for two callers.

Some edge cases. If the failure happens after `fragment.imageUri = imageUri` has run, meaning `takePicture` is uninitialized or `launcher.launch` throws, the fragment keeps the new Uri but no capture starts. That is harmless, because the next tap overwrites it, and the capture callback probably only reads it on a result. If `getExternalFilesDir("temp")` returns null, the file resolves to a bare relative name. `createNewFile` then probably fails with an `IOException`. Today that crashes. Afterwards it shows that exception's message as a toast. If `launcher.launch` throws because no activity can take the capture intent, which is probably an `ActivityNotFoundException`, the user now sees its message instead of a crash. An exception with a null message shows "Error", exactly as in the picker mode.

Three comments need updating. The file header describes only the picker mode as showing a toast. The comment in the outer catch claims mode 0 failures propagate. The comment on `sneakyThrow` names `createNewFile` as the source of checked exceptions, which is no longer true once that call sits inside its own catch. After the change, only a failure raised while showing the toast reaches the outer catch.

A test should pin down several cases. It should make `takePicture.launch` throw an exception with message "boom" and check that `Toaster.show` receives "boom" and that `onClick` returns normally. With a null message it should check for "Error". A successful launch should still pass the FileProvider Uri to the launcher and store it on the fragment, with no toast. Callers keep constructing the listener with `(this, 0)` and `(this, 1)` exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Starts one of the two image sources when the user taps an option on the pick screen. Mode 0
  * prepares a file for the camera and launches the capture; any other mode opens the document
- * picker and shows a toast if the launch throws. Both write only to the owning fragment's
- * launchers and imageUri.
+ * picker. Either mode shows a toast if preparing or launching throws. Both write only to the
+ * owning fragment's launchers and imageUri.
  */
 package app.imagepick;
 
@@ -42,24 +42,39 @@
                 case 0: {
                     int code = ImagePickFragment.requestCode;
                     ImagePickFragment fragment = owner;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    // The fixed name img_1.jpg means each capture reuses and overwrites the same
-                    // temp file.
-                    File newFile = new File(context.getExternalFilesDir("temp"), "img_1.jpg");
-                    newFile.deleteOnExit();
-                    // createNewFile returns false and keeps the file when it already exists, and
-                    // the code ignores that return value.
-                    newFile.createNewFile();
-                    Uri imageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", newFile);
-                    // Saved on the fragment before launching so the capture callback can find the
-                    // written image.
-                    fragment.imageUri = imageUri;
-                    ActivityResultLauncher launcher = fragment.takePicture;
-                    if (launcher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+                    Result result;
+
+                    try {
+                        Context context = fragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                        // The fixed name img_1.jpg means each capture reuses and overwrites the same
+                        // temp file.
+                        File newFile = new File(context.getExternalFilesDir("temp"), "img_1.jpg");
+                        newFile.deleteOnExit();
+                        // createNewFile returns false and keeps the file when it already exists, and
+                        // the code ignores that return value.
+                        newFile.createNewFile();
+                        Uri imageUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", newFile);
+                        // Saved on the fragment before launching so the capture callback can find the
+                        // written image.
+                        fragment.imageUri = imageUri;
+                        ActivityResultLauncher launcher = fragment.takePicture;
+                        if (launcher == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("takePicture");
+                        }
+                        launcher.launch(imageUri);
+                        result = new Success(Unit.INSTANCE);
+                    } catch (Throwable e) {
+                        result = new Failure(e);
                     }
-                    launcher.launch(imageUri);
+
+                    // A failure while preparing the file or launching the camera becomes a toast
+                    // with its message, or "Error" when the message is null, and the click then ends.
+                    if (result instanceof Failure) {
+                        Throwable error = (Throwable)((Failure)result).exception;
+                        String message = error.getMessage();
+                        Toaster.show(message == null ? "Error" : message);
+                    }
                     return;
                 }
                 default: {
@@ -92,12 +107,13 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures in mode 0 are not caught earlier and propagate to the click dispatcher.
+            // Both modes turn their failures into toasts, so only a failure while showing the
+            // toast reaches this point and propagates to the click dispatcher.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as those of createNewFile without declaring them.
+    // Rethrows whatever reaches the outer catch without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
